The statistics table shows the raw "-1" default wherever the feed or the database has no value for a column, so a team with no points reads as "-1" points. An empty string or a null does the same thing and leaves a blank cell. Team and group names are worse: when the name for the current language is missing, the row shows "-1" or nothing, even if the other language has a proper name. Missing cells should show a neutral dash, and names should fall back to the other language. Rows missing a group name in one language should then group under the name they do have.

Every field in StatisticsItem is a String that starts as "-1", and each value getter hands the field back unchanged. The comment above getM says so directly: these are raw strings from JSON or the database, and nothing checks them. StatisticsTable passes each one straight to setText. So the "-1" the class uses internally for "no value yet" reaches the screen whenever a key is absent from the JSON, or whenever the row was stored that way.

"-1" is not the only way a value can go missing. If the JSON carries an explicit null, Gson overwrites the "-1" default with null. When ActiveAndroid later reads a NULL column back, the field is probably null as well. An empty or whitespace-only string is also possible from a loosely built feed. In the table these cases look different from one another: "-1" appears as a number, and null or "" appears as a blank cell. None of them tells the user plainly that there is no data.

The names have the same weakness plus one more. getTeamName and getGroupName call StringUtils.getStringByCurrentLocale with the English and Russian strings and return whatever comes back. If the feed fills only team_en, a device in Russian shows "-1" as the team name, even though a perfectly usable English name is sitting in the other field.

Grouping makes the group name matter more. The field comment says items whose getGroupName results are equal share one group. Today, a row missing group_name_ru on a Russian device gets "-1", or probably null, as its key. It then lands in a separate, oddly named group instead of joining the rows that share its English group name.

I want to handle this inside the model, not in StatisticsTable. The model is where "-1" is defined as the default, so it is the one place that knows what counts as missing. The table also has nine separate setText calls that would each need the same check. Keeping the public getter names and return types means StatisticsJson and StatisticsTable compile unchanged. They will simply receive display-ready strings.

I considered changing the field defaults from "-1" to null or to the dash itself. I am not doing that. The defaults are what Gson leaves in place and what ActiveAndroid writes to the "Statistics" table, so rows already saved on devices contain "-1". Changing the stored form would split old and new data. The fields and columns stay exactly as they are, and only the read side learns to interpret them.

The plan has three small private helpers. The first is isMissing, which treats null, blank after trimming, and the "-1" sentinel as missing. The second is orPlaceholder, which returns the value unchanged or an em dash. The third is localized. It first asks StringUtils for the current-locale string, as today. If that string is missing, it tries English, then Russian, and only then returns the dash. Two named constants, MISSING_VALUE and PLACEHOLDER, keep the sentinel and the dash in one place. The dash is written as "\u2014" so the source does not depend on file encoding.

Trimming is only used for the missing test. A real value such as " 12" is returned exactly as stored, so a present value looks the same as before. I also compare the trimmed string to "-1", so " -1 " counts as missing too.

One edge case deserves thought: a genuine -1 in the data. The class already uses "-1" as its own meaning of "unset", so treating it as missing matches what the code means. The field most likely to hold a real negative number is gfGa. Its JSON key is gf_ga, which probably holds a goals-for/goals-against pair rather than a single difference, but that still has to be checked against the feed. If a bare difference ever appears there, a -1 goal difference would be shown as a dash.

Here is a concrete example. Take a row whose JSON has "team_en": "Azerbaijan" but no team_ru, no pts, and "gp": null, shown on a Russian device. Today, assuming StringUtils returns the Russian argument in that locale, getTeamName returns "-1", getPts returns "-1", and getGp returns null, which shows as an empty cell. After the change, getTeamName returns "Azerbaijan", and both getPts and getGp return "—".

A second example is a row with "w": "3" and "group_name_en": "Group A" but "group_name_ru": "". On a Russian device, getW still returns "3". getGroupName returns "Group A" instead of "", so the row joins the "Group A" group rather than starting an empty-named one.

getTeamFlag stays as it is. It converts the flag string through ContentUtils, and I do not know how that utility treats "-1" or null, so I leave it alone rather than guess. The comment above getM has to change, because the getters no longer return raw strings. The header comment also says the table shows values as-is, which becomes false, so it must describe the placeholder and the language fallback instead.

A test should pin down several cases. A freshly constructed item returns the dash from every value getter and from both name getters. Null, "", "  " and "-1" all become the dash, while "0", "3" and " 12" come back unchanged. With only the English name set, getTeamName and getGroupName return it in both locales, and with only the Russian name set, they return the Russian name in both locales. With both names set, the current locale still wins, exactly as today. It is also worth checking that two items with the same English group name and a missing Russian one end up with equal getGroupName results, because StatisticsJson relies on that equality for grouping.

@@ -1,9 +1,10 @@
 /*
  * Maps one team's statistics row to the "Statistics" table through ActiveAndroid and Gson. Every
- * value is kept as a String, defaulting to "-1", and StatisticsTable shows them as-is. Team and
- * group names exist in English and Russian and are picked through StringUtils; the flag string is
- * turned into an image resource through ContentUtils. StatisticsJson groups items by the localized
- * group name.
+ * value is stored as a String, defaulting to "-1". The getters turn a missing value (null, blank
+ * or "-1") into a dash, so StatisticsTable never shows the sentinel. Team and group names exist in
+ * English and Russian and are picked through StringUtils, falling back to the other language when
+ * the current one is missing; the flag string is turned into an image resource through
+ * ContentUtils. StatisticsJson groups items by the localized group name.
  */
 package com.zv.baku2015.category.statistics;
 
@@ -17,6 +18,16 @@
 
 @Table(name = "Statistics")
 public class StatisticsItem extends Model {
+
+    /**
+     * Value the fields start with; treated as "no data", like null or a blank string.
+     */
+    private static final String MISSING_VALUE = "-1";
+
+    /**
+     * Shown in place of a missing value (em dash).
+     */
+    private static final String PLACEHOLDER = "\u2014";
 
     @Expose
     @Column(name = "m")
@@ -82,7 +93,7 @@
 
 
     public String getTeamName() {
-        return StringUtils.getStringByCurrentLocale(teamNameEn, teamNameRu);
+        return localized(teamNameEn, teamNameRu);
     }
 
     /**
@@ -93,41 +104,71 @@
     }
 
     public String getGroupName() {
-        return StringUtils.getStringByCurrentLocale(groupNameEn, groupNameRu);
+        return localized(groupNameEn, groupNameRu);
     }
 
     /**
-     * Raw strings from JSON or the database; nothing here parses or checks them.
+     * Strings from JSON or the database, ready for display: a value that is null, blank or "-1"
+     * comes back as PLACEHOLDER, anything else unchanged. Nothing here parses the numbers.
      */
     public String getM() {
-        return m;
+        return orPlaceholder(m);
     }
 
     public String getGp() {
-        return gp;
+        return orPlaceholder(gp);
     }
 
     public String getW() {
-        return w;
+        return orPlaceholder(w);
     }
 
     public String getOtw() {
-        return otw;
+        return orPlaceholder(otw);
     }
 
     public String getOtl() {
-        return otl;
+        return orPlaceholder(otl);
     }
 
     public String getL() {
-        return l;
+        return orPlaceholder(l);
     }
 
     public String getGfGa() {
-        return gfGa;
+        return orPlaceholder(gfGa);
     }
 
     public String getPts() {
-        return pts;
+        return orPlaceholder(pts);
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || MISSING_VALUE.equals(trimmed);
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Prefers the string for the current locale, then English, then Russian.
+     */
+    private static String localized(String en, String ru) {
+        String current = StringUtils.getStringByCurrentLocale(en, ru);
+        if (!isMissing(current)) {
+            return current;
+        }
+        if (!isMissing(en)) {
+            return en;
+        }
+        if (!isMissing(ru)) {
+            return ru;
+        }
+        return PLACEHOLDER;
     }
 }
